The host's MediaStore in the start example returns music rows in whatever order callers add them. A real MediaStore answers the library query by album id. A setup that adds a later album's tracks before an earlier one therefore gives the player a library order it would never see. The music query should come back in album-id order.

The music branch of `MusicProvider.query` walks the shared `rows` list as it stands. It copies each row into the projection order and adds it to the `MatrixCursor`. The field comment says the rows are "sorted by album id", but nothing makes that true. `addTrack` only appends, and callers also append to `rows` directly. Any setup that adds album 2 before album 1 is answered out of order. So is a test that adds an earlier album after launching and then restarts the host. The library the player builds from such a cursor differs from what the device would give.

The `order` argument is the obvious thing to honour, since the query already receives it. I would rather not parse sort clauses whose exact form I would only be guessing at. An unknown column name would also run straight into `indexOf` returning -1. The comment already states the contract: album id order. So the provider sorts a copy of `rows` by the first column before building the cursor. I use a stable `List.sort`, so tracks inside one album keep the order they were added in, as they do now. Sorting a copy leaves the public `rows` list exactly as callers filled it.

The album id reaches the list as an `int` from `addTrack`, and probably as a number from tests that add rows themselves. To be safe, I read it through `Long.parseLong(String.valueOf(...))`, which accepts a boxed number or its text alike. The count query is untouched. It still answers `rows.size()`. The field comment needs rewording, because callers no longer have to keep the list sorted.

Here is an example. Say the rows are added as album 2 "Tide" and then album 1 "Morning" and "Noon". Today the cursor yields Tide, Morning, Noon. After the change it yields Morning, Noon, Tide. For the example's own three tracks, albums 1, 1, 2, the result stays Morning, Noon, Tide, so the printed screen is unchanged. A test should add albums out of order and check that the library lists album 1 first, with its tracks in the order they were added.

@@ -47,7 +47,10 @@
 public class StartExample {
     /** MediaStore columns the library query asks for; the rows below follow this order. */
     public static final String[] COLUMNS = {"album_id", "album", "artist", "title", "duration", "year", "track", "_data"};
-    /** The music rows the host's MediaStore answers with, sorted by album id. */
+    /**
+     * The music rows the host's MediaStore answers with, in the order they were added. The music
+     * query hands them out by album id, keeping that order within an album.
+     */
     public static final List<Object[]> rows = new ArrayList<>();
 
     /** The host's MediaStore: a count query and the music query. */
@@ -64,7 +67,11 @@
                 cursor.addRow(new Object[]{rows.size()});
                 return cursor;
             }
-            for (Object[] row : rows) {
+            // Like the real MediaStore, answer by album id whatever order the rows were added in;
+            // the sort is stable, so tracks keep their order within an album.
+            List<Object[]> sorted = new ArrayList<>(rows);
+            sorted.sort((a, b) -> Long.compare(albumId(a), albumId(b)));
+            for (Object[] row : sorted) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
@@ -72,6 +79,11 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** A row's album id, whether it was added as a number or as text. */
+        private static long albumId(Object[] row) {
+            return Long.parseLong(String.valueOf(row[0]));
         }
 
         @Override
